When saving the shooting-interval switch fails, the switch stays where the user put it although the setting was not saved, and a network failure gives no feedback at all. Any failed save should show the retry toast, stop the loading indicator and return the screen to the saved settings.

On ERROR, the shooting-interval branch shows the `open_fail_retry` toast and clears loading for `p.first`, but never redraws. `config` is assigned only on SUCCESS, so after a failure it still holds the saved settings while the switch shows the rejected choice. NET_ERROR is not matched alongside ERROR, so a connection failure produces no toast, and the indicator started by `setItemLoading(p.first, true)` is not cleared here.

I want both failure states to share one branch that ends with `activity.updateUi()`, which probably redraws the items from `config`. Flipping `mSwitchShootingIntervalItem` by hand would be narrower, but it assumes that the saved value is always the opposite of the one displayed, which need not hold after quick repeated taps. Redrawing from the saved settings avoids that guess. The interval row must follow the switch after the redraw too, so I move the visibility rule into a small private function that the success and failure branches both call. On success the order stays the same: loading is cleared, visibility is set, and then `cacheConfig` is copied into `config`.

Suppose the saved switch is off, the user turns it on, and the pair `("interval", NET_ERROR)` arrives. Today this branch does nothing with it. Afterwards the toast appears, loading for `"interval"` is cleared, the redraw should turn the switch off, and the row becomes GONE. With `("interval", ERROR)` the toast and the cleared loading are already there, so only the redraw and the row update are new.

The activity observes `mIntervalLiveData` with kind 2, so this path applies without any change there. Two things still need checking: that `updateUi()` covers this switch without sending another request, and that `cacheConfig` is rebuilt before the next save, because I leave it untouched. A test should pin down both failure states with the switch saved on and saved off, and confirm that `config` is unchanged.

@@ -92,18 +92,19 @@
                         activity.setItemLoading(p.first, true)
                     }
 
-                    RxViewModel.State.ERROR -> {
+                    RxViewModel.State.ERROR,
+                    RxViewModel.State.NET_ERROR -> {
                         ToastUtils.showShort(R.string.open_fail_retry)
                         activity.setItemLoading(p.first, false)
+                        // config still holds the saved settings, so the redraw puts the switch
+                        // back before the interval row follows it.
+                        activity.updateUi()
+                        updateIntervalRowVisibility()
                     }
 
                     RxViewModel.State.SUCCESS -> {
                         activity.setItemLoading(p.first, false)
-                        // The interval row is visible only while the shooting-interval switch is
-                        // checked.
-                        if (activity.mSwitchShootingIntervalItem.isChecked) activity.mShootingIntervalItem.visibility =
-                            View.VISIBLE
-                        else activity.mShootingIntervalItem.visibility = View.GONE
+                        updateIntervalRowVisibility()
                         activity.config = activity.cacheConfig
                     }
 
@@ -112,4 +113,10 @@
             }
         }
     }
+
+    // The interval row is visible only while the shooting-interval switch is checked.
+    private fun updateIntervalRowVisibility() {
+        activity.mShootingIntervalItem.visibility =
+            if (activity.mSwitchShootingIntervalItem.isChecked) View.VISIBLE else View.GONE
+    }
 }
